The review image grid hides its trailing "add image" cell once five images are present, and that five is fixed inside the adapter. A screen that should allow more or fewer review photos cannot change it. The limit should be settable per screen. Five stays the default so the existing review screens look and behave as they do now.

When showAddItem is on, getCount returns one more than the list size. That extra position is the add cell. In getView, the first branch hides it with View.GONE when position equals list.size() and list.size() is at least 5. Otherwise that cell, or any position while the list is empty, shows the img_select_review_image picker drawable. The 5 is a bare literal in that condition and appears only there. The header comment and the inline comment also describe the rule as "five". No caller can influence it, so a screen that wants nine photos, or just one, would need its own adapter.

I want one int field, maxImageCount, that starts at a public constant DEFAULT_MAX_IMAGE_COUNT of 5. It gets a setter next to setShowAddItem and setUseLocalFiles, and the hard-coded 5 in getView becomes this field. A constructor parameter would also work, but it would change the signature both review activities use. A setter fits the way this adapter is already configured after construction, and existing callers keep compiling and get exactly today's behaviour. Like the other two setters, the new one does not call notifyDataSetChanged. Callers set options before attaching the adapter, as they already do. A negative limit makes no sense, so the setter throws IllegalArgumentException rather than quietly storing it. Zero is allowed and means the add cell is always hidden.

The limit only decides whether the add cell is visible. It does not trim the list, and getCount still counts the hidden cell, as it does today. The image picker the activities open probably enforces its own maximum, and that still has to be checked against whatever limit a screen sets here. With maxImageCount at 0 and an empty list, position 0 matches both position == list.size() and list.size() >= 0. The cell is then hidden before the empty-list picker branch can run, which is consistent with a limit of zero. The non-add branches for local files and remote URLs do not read the field at all.

Examples: with three paths and showAddItem on, getCount is 4 and position 3 shows the picker under both the old and new code. With five paths, the old code hides position 5. The new code with the default does the same, but after setMaxImageCount(9) position 5 shows the picker. It stays visible until a ninth path arrives, and then position 9 is hidden. With setMaxImageCount(1) and one path, position 1 is hidden, where the old code would have shown the picker.

A test should pin down three things: the default still hides the add cell at exactly five images, a raised limit keeps it visible at five, and a negative argument is rejected. I also need to fix the class header and the inline comment, which both promise a fixed five.

@@ -1,8 +1,9 @@
 /*
  * Supplies square thumbnails for a review's images and loads them with Picasso under one shared
  * request tag. The images are either local file paths or server paths resolved through ApiConfig.
- * With showAddItem set, one extra trailing cell shows the image-picker button until five images
- * are present; after that the cell is hidden. Each getView inflates a new ImageView instead of
+ * With showAddItem set, one extra trailing cell shows the image-picker button until the image
+ * limit is reached (five unless changed with setMaxImageCount); after that the cell is hidden.
+ * Each getView inflates a new ImageView instead of
  * reusing convertView, then sizes it to 21% of the DeviceUtils screen width.
  */
 package com.brabera.zaishengzhan.adapter;
@@ -59,6 +60,23 @@
 		this.useLocalFiles = useLocalFiles;
 	}
 
+	/** Limit used when setMaxImageCount is never called. */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+
+	/** Once the list holds this many images the trailing add cell is hidden. */
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+	/**
+	 * Sets how many images may be present before the add cell disappears. Only consulted when
+	 * showAddItem is on. Zero hides the add cell entirely; negative values are rejected.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 0) {
+			throw new IllegalArgumentException("maxImageCount < 0: " + maxImageCount);
+		}
+		this.maxImageCount = maxImageCount;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -88,11 +106,11 @@
 		layoutParams.height = widthPixels;
 		view.setLayoutParams(layoutParams);
 		if (showAddItem) {
-			// Checked first so the trailing cell is hidden once five or more images exist.
-			// Otherwise that cell, or any position when the list is empty, shows the picker image.
-			// Example: with 5 paths position 5 is hidden; with 2 paths position 2 shows the
-			// picker.
-			if (position == list.size() && list.size() >= 5) {
+			// Checked first so the trailing cell is hidden once maxImageCount or more images
+			// exist. Otherwise that cell, or any position when the list is empty, shows the
+			// picker image. Example: with the default limit of 5 and 5 paths position 5 is
+			// hidden; with a limit of 9 and 5 paths position 5 shows the picker.
+			if (position == list.size() && list.size() >= maxImageCount) {
 				view.setVisibility(View.GONE);
 			} else if (position == list.size() || list.size() == 0) {
 				view.setImageResource(R.drawable.img_select_review_image);
